The collection list handles failure badly. A response that cannot be parsed fails silently. If that happens during load-more, the page counter is left raised, so the next load-more skips a page. A network error with an empty message shows a blank toast. If no user is logged in, both loading the list and tapping a course crash. A fragment of any type other than 0 leaves the refresh spinner running forever.

Every failure should tell the user something meaningful, stop the indicators, and leave paging where a retry asks for the same page again.

Today the list loads through getCollectData, which runs only when type is 0. It builds the query from MyApplication.userInfoBean and hands the response to onNewData or onError. onNewData parses the body with fastjson inside a try block. The catch only prints the stack trace, and a finally block stops both indicators. onError toasts whatever message it receives, steps pageNumber back if it is above 1, and stops the indicators. The click handler reads myCollectBean.getData().get(pos) and the logged-in user's id with no checks at all.

The clearest gap is the parse failure. onLoadMore has already raised pageNumber before the request goes out. When the body cannot be turned into a MyCollectBean, the catch swallows the exception and leaves pageNumber where it is. Take a list showing page 1, so pageNumber is 1. Load-more raises it to 2 and sends page 2. The body is malformed. With the present lines nothing is shown to the user, both indicators stop, and pageNumber stays 2. The next load-more asks for page 3, so page 2 is never fetched. That asymmetry with onError is the real bug. A network failure rolls back the page, but a bad response does not.

The second gap is the message. onError passes msg straight to toast. If the HTTP layer reports a failure with a null or empty string, the user gets an empty toast, or nothing readable, and has no idea the list failed to load. I want a fixed fallback text in the same language as the existing "暂无收藏的课程" toast whenever the message is empty. I use TextUtils.isEmpty from the Android framework, which covers both null and "", and that needs one new import.

Third, the logged-in user. getCollectData dereferences MyApplication.userInfoBean.getData() while building params. If the user data is absent, that throws before any request exists. Because autoRefresh runs onRefresh as soon as the view is set up, opening the screen in that state crashes. Even if the crash were caught higher up, the refresh spinner would keep running. The click handler has the same dependency, and its comment already says the user data must be present without doing anything about it. I check for it once in a small helper and use that helper in both places. Loading then toasts a request to log in and stops the indicators through the same failure path. A tap toasts and does nothing.

Fourth, the tap itself. myCollectBean is handed to the adapter, so positions should index into it. But dispatchData can clear the list, and there is a window before the first page arrives where the field is still null. A tap that lands on a stale position would throw IndexOutOfBoundsException or NullPointerException. I validate the bean, its data and the position range. If they are wrong, I tell the user to pull to refresh and break out of the switch. A break inside the if leaves the switch exactly as the existing break at the end of the case does.

Fifth, fragments whose type is not 0. The only instance I know of is created with getInstances(0), but the factory accepts any type. For any other value, autoRefresh still fires onRefresh, getCollectData does nothing, and finishRefresh is never called, so the spinner keeps running. An else branch that simply stops both indicators fixes that without loading anything. I mend the comment on the type field to say so.

To avoid three copies of the same roll-back-and-stop sequence, I pull it into one private method that takes the message. That method toasts either the message or the fallback, steps pageNumber back when it is above 1, and stops both indicators. A second small method only stops the indicators, for the success path and the non-zero type. onError becomes a call to the failure method, and its comment about retrying the same page still describes what happens. The catch in onNewData calls the same method with a parse-failure text.

I considered keeping the finally block and adding the rollback inside the catch. That works, but it would stop the indicators twice on failure and hide the symmetry with onError. So the try now ends with the call that stops the indicators, and the catch goes through the shared failure path. On success the indicators stop after dispatchData, as they do today. If dispatchData itself throws, the failure path still stops them. The old comment promised that finally stops both indicators, so I rewrite it to describe the new flow. A parse failure still leaves the list untouched, because dispatchData is never reached with a bad bean.

The empty-page branch inside dispatchData already steps pageNumber back when it is above 1, and it toasts for page 1. I leave it alone, because an empty result is not an error and is handled. Both success and empty results still reach the call that stops the indicators, so nothing changes there.

One edge case is the order of the page check in the login failure. If load-more fires without a logged-in user, pageNumber has been raised to 2. The failure path brings it back to 1, the same as a network error would. On refresh it is already 1, and the guard leaves it at 1, so it never drops to 0. Another edge case is onError with a real message such as a timeout text: that message is shown unchanged, so existing behaviour for non-empty messages stays the same.

For the second worked example, take onError with msg equal to "". The present lines toast "" and step pageNumber from, say, 3 back to 2. The new lines toast "加载收藏失败，请稍后重试" and likewise step pageNumber back to 2. Repeating the first example under the new lines, the malformed page 2 toasts "收藏数据解析失败，请稍后重试" and sets pageNumber back to 1. The next load-more then raises it to 2 and asks for page 2 again.

A test should pin down several things. An unparseable body on load-more leaves pageNumber where it was before the load-more and shows a non-empty toast. An empty onError message produces the fallback text. Loading and tapping with no user data neither throw nor leave the refresh layout refreshing. A fragment built with type 1 finishes its automatic refresh. A tap on an out-of-range position opens no activity.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
     SmartRefreshLayout smartRefresh;
     Unbinder unbinder;
     /**
-     * Set through getInstances; getCollectData sends a request only when it is 0.
+     * Set through getInstances; getCollectData sends a request only when it is 0 and otherwise
+     * only stops the refresh and load-more indicators.
      */
     private int type;
 
@@ -83,11 +85,20 @@
                 switch (type) {
                     case 0:
                         //点击事件
+                        if (myCollectBean == null || myCollectBean.getData() == null
+                                || pos < 0 || pos >= myCollectBean.getData().size()) {
+                            toast("课程信息已失效，请下拉刷新后重试");
+                            break;
+                        }
+                        if (!hasUserInfo()) {
+                            toast("请先登录");
+                            break;
+                        }
                         MyCollectBean.DataEntity dataEntity=myCollectBean.getData().get(pos);
                         Bundle bundle=new Bundle();
                         bundle.putInt("courseid",dataEntity.getCourseId());
-                        // Reads the logged-in user's id from MyApplication, so user data must be
-                        // present.
+                        // Reads the logged-in user's id from MyApplication; hasUserInfo has
+                        // checked above that it is present.
                         bundle.putInt("userid",MyApplication.userInfoBean.getData().getGId());
                         openActivity(PlayDirectoryActivity.class,bundle);
                         break;
@@ -130,6 +141,10 @@
 
     public void getCollectData() {
         if (type == 0) {
+            if (!hasUserInfo()) {
+                onLoadFailed("请先登录后查看收藏");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", MyApplication.userInfoBean.getData().getGId() + "");
             params.put("pageNumber", pageNumber + "");
@@ -140,30 +155,27 @@
                     try {
                         // This parsed page is a local variable; dispatchData decides whether it
                         // replaces or extends the field of the same name. A parse failure leaves
-                        // the list as it was, and finally stops both indicators in either case.
+                        // the list as it was and is reported like a request error, which also
+                        // steps the page back so the next load-more asks for it again.
                         MyCollectBean myCollectBean = JSON.parseObject(data, MyCollectBean.class);
                         dispatchData(myCollectBean);
+                        stopLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        onLoadFailed("收藏数据解析失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    toast(msg);
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again. For example, a failed page 3 sets pageNumber back to 2, and the
                     // retry requests 3.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    smartRefresh.finishLoadMore();
-                    smartRefresh.finishRefresh();
+                    onLoadFailed(msg);
                 }
             });
+        } else {
+            stopLoading();
         }
     }
 
@@ -187,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * Whether the logged-in user's data needed for requests and for opening a course is present.
+     */
+    private boolean hasUserInfo() {
+        return MyApplication.userInfoBean != null && MyApplication.userInfoBean.getData() != null;
+    }
+
+    /**
+     * Reports a failed load, falling back to a generic text when msg is empty, steps pageNumber
+     * back when it is above 1 so a retry asks for the same page, and stops both indicators.
+     */
+    private void onLoadFailed(String msg) {
+        toast(TextUtils.isEmpty(msg) ? "加载收藏失败，请稍后重试" : msg);
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+    }
 }
